A page that sends StopSuspendPlayer with type 10 hears back only when the audio manager reports a stop with value 1. If no such stop comes, the page waits forever. Let the page pass an optional "timeout" in milliseconds, so that it gets result 0 once that time passes without a confirmed stop. Calls without a positive timeout must behave as they do today.

For type 10 the code registers a listener, posts the close event and leaves the reply entirely to onBizStop. That callback removes the listener on its first call and answers with result 1 only when the value is 1. So there are two ways for the page to hear nothing: no stop is ever raised, for instance probably when nothing is playing, or the first stop carries some other value. In the first case the listener also stays registered, holding on to the callback object.

I want the page to choose the limit itself, through an optional integer read the same way as the type. A fixed limit for everyone would give a result 0 to pages that today receive a late result 1, and nothing in this code tells me how long a stop may reasonably take. Answering 0 as soon as a stop with another value arrives would settle only the second case and would also change what existing pages get. An opt-in wait covers both cases. The bridge base class calls handleStopSuspend with a context, a bean and its callback, and that signature stays as it is.

Take {"type":10} with no stop coming: no reply now, and none afterwards, because the missing value reads as 0 and nothing is scheduled. Take {"type":10,"timeout":3000} in the same situation: at present the extra key is ignored and the page hears nothing, whereas with the limit it gets {"result":0} after about 3000 ms and the listener is removed. If onBizStop(1) arrives first, the page gets {"result":1} and the later expiry does nothing. If onBizStop(2) arrives first, the listener goes away as before and the expiry supplies the 0.

The delicate point is replying exactly once. A stop and the expiry may come close together, and I do not know that the audio manager reports on the main thread, so a shared atomic flag decides which of them answers. The stop listener needs a name so that the expiry can remove it. After a stop with another value, that means removing a listener that is already gone, which is probably harmless but worth checking in the manager. I schedule the expiry after the event is posted, so if posting throws, no delayed 0 is left behind on top of the answer from the error path. The expiry runs on the main looper, which is probably where the bridge callback expects to be called.

A 0 after the limit means the stop was not confirmed in time, not that the player is still open, so the parameter description should say that. Tests should pin down the silent wait without a timeout and with a zero or negative one, a single 0 on expiry, a single 1 when the stop wins, and no second reply when a stop with value 1 follows the expiry.

@@ -2,12 +2,15 @@
  * Handles the StopSuspendPlayer bridge call by reading an integer "type" from the call parameter:
  * 10 closes the audio feed floating player and 11 reopens it. Every reply is a {"result":n} string
  * from buildResult, sent through UniversalBridgeHandlerBase.invokeCallback. For type 10 the reply
- * is deferred to a one-shot WanbaAudioManager listener. Type 11 answers at once. A missing context
+ * is deferred to a one-shot WanbaAudioManager listener; a positive "timeout" in milliseconds limits
+ * that wait and answers result 0 when it runs out. Type 11 answers at once. A missing context
  * or bean, an absent or other type, or a parse error answers result 0.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zalvotec.sdk.log.WBLogger;
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 停止音频播放
  * <p>
@@ -26,6 +31,8 @@
  * parameter：
  * <p>
  * type - 10 关闭音频feed流浮窗， 11 打开音频feed流浮窗
+ * <p>
+ * timeout - 可选，仅 type 为 10 时有效，等待停止确认的最长毫秒数，超时回调 result 0（仅表示未及时确认），不传或不大于 0 则一直等待
  */
 
 public class StopSuspendPlayerModule {
@@ -48,9 +55,11 @@
                 // A value that cannot be read as an int becomes -1 and matches neither branch.
                 int type = json.optInt("type", -1);
                 if (type == 10) {//关闭浮窗
-                    // The listener is registered before the close event is posted, so a stop
-                    // raised while posting still reaches it.
-                    WanbaAudioManager.getInstance().addBizStatusListener(new WanbaAudioManager.WanbaAudioBizStatusListener() {
+                    // Zero, negative or absent means the wait for the stop has no limit.
+                    int timeout = json.optInt("timeout", 0);
+                    // Whichever of the stop and the timeout sets this first sends the only reply.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
+                    final WanbaAudioManager.WanbaAudioBizStatusListener stopListener = new WanbaAudioManager.WanbaAudioBizStatusListener() {
                         @Override
                         public void onBizStart(int i) {
 
@@ -61,7 +70,7 @@
                             // The listener removes itself on the first onBizStop whatever its
                             // value; only a value of 1 produces the result-1 reply.
                             WanbaAudioManager.getInstance().removeBizStatusListener(this);
-                            if (i == 1) {
+                            if (i == 1 && replied.compareAndSet(false, true)) {
                                 UniversalBridgeHandlerBase.invokeCallback(handler, buildResult(1));
                             }
                         }
@@ -69,9 +78,23 @@
                         @Override
                         public void onBizPause(int i) {
                         }
-                    });
+                    };
+                    // The listener is registered before the close event is posted, so a stop
+                    // raised while posting still reaches it.
+                    WanbaAudioManager.getInstance().addBizStatusListener(stopListener);
                     CloseAudioFloatSeviceEvent stopSuspendPlayerEvent = new CloseAudioFloatSeviceEvent(1);
                     RxBus.get().post(stopSuspendPlayerEvent);
+                    if (timeout > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (replied.compareAndSet(false, true)) {
+                                    WanbaAudioManager.getInstance().removeBizStatusListener(stopListener);
+                                    UniversalBridgeHandlerBase.invokeCallback(handler, buildResult(0));
+                                }
+                            }
+                        }, timeout);
+                    }
                     needCallback = false;
                 } else if (type == 11) {//打开浮窗
                     AudioStateMgr.resumeFeedPlayer();
